The view tests only cover some of what these views do. The month page test checks where January 1 lands for each week start, but never where the month ends, so a wrongly sized or wrongly wrapped grid could still pass. The swipe test never checks that a row brought back by undo survives the ten-second timeout. The dialog test never presses the negative button and never sends back to a dialog that can be cancelled. Tests are wanted for these cases, with no existing check loosened. The swipe-list setup should be shared so the new case does not copy it.

The month test builds next January's page through nextJanuary, reads firstDayOfMonthEntity, and checks that its cell's left edge sits at 100 pixels per column from the week start. It does this once with weeks starting on Sunday and once after setDisplayCalendarType(1), which starts them on Monday. Both checks look at the first day only. A grid that put January 1 in the right column but then wrapped weeks at the wrong point would still pass, and so would one that dropped the last row. The other end of the month is the natural second anchor.

For January 31 the weekday follows from new GregorianCalendar(year, 0, 31).get(Calendar.DAY_OF_WEEK), just as firstWeekday does for January 1. The column rules are the same ones the test already uses: lastWeekday - 1 with Sunday first, and 6 for Sunday or lastWeekday - 2 otherwise with Monday first. Take a year where January 1 is a Thursday (5). The 31st is thirty days later, which is two weekdays on, so Saturday (7). The Sunday-first check expects 100 * 6 = 600 and the Monday-first check expects 100 * 5 = 500. If January 1 is a Sunday, the 31st is a Tuesday (3), which gives 200 and then 100. At the moment neither value is checked at all.

I look the day up through entityOfDay with a fresh DayEntity set to the 31st. That is the same route the test already takes for the 10th. The waiting callable shows that entityOfDay returns null for a day that is not part of the shown month, and the 31st of January is part of it, so the lookup should give the page's own entity. I also check that the 31st's rect top is below the 1st's. Thirty days always span at least four week rows, so this holds for every year and every week start. It pins down that the month really runs across rows and not along one line. I repeat both checks after the week start changes, reusing one non-final variable for the looked-up day.

In the swipe test the list is built inline: three events on one day, a CalendarDetailEventArrayAdapter, a TimedUndoAdapter whose callback records title, isNeedSync and isRemoverEventSearchFilter, and a 600 by 900 ListView. The test covers swiping, undo, dismissAll and the timeout for a row left alone. It does not cover the case that matters most to a user who presses undo: the row must not come back later as a late dismiss when the ten seconds run out. The undo in the existing test is followed straight away by dismissAll, and that Movie row is swiped again before the timeout is advanced. So the timeout after an undo is never reached on its own.

A second test needs exactly the same list. Copying about thirty lines of setup would leave two copies to keep in step. The smallest clean move is to turn the first half of the existing test into a private helper that builds the list from an Activity. The four things the tests read afterwards, rows, undo, list and dismissed, become instance fields. JUnit creates a fresh test instance for each test method, so these fields do not leak between tests, much like the static state that setUp resets. The anonymous OnDismissCallback then reads the fields rows and dismissed instead of captured locals. It behaves the same way, because each field is assigned before the list is attached and is never reassigned.

I considered having the helper return a small holder object. That would add a type only for this, and every assertion would need to go through it. Fields keep the existing assertions word for word, so the original test keeps every check it has now, in the same order. Its body simply starts with the helper call.

The new swipe test swipes Dinner, row 1, the middle row that the first test never touches. It checks that isUndoShow(1) is true and taps the undo button on child 1. This is the same lookup the first test makes on child 2. It then checks that isUndoShow(1) is false and advances the main looper by ten seconds, the span that dismisses a pending row in the first test. After that, dismissed must still print as "[]", rows must still hold three items, and Dinner must still be at index 1.

Finally the new test calls dismissAll(true, false) with nothing pending. The row count must stay at three and dismissed must stay empty. That second check assumes either that the callback is not called when nothing is pending, or that it gets an empty positions array. With the callback as written, both cases leave the recorded list untouched.

The dialog test shows a dialog with id 1005, presses positive and expects "[positive 1005]". It then sets KEY_CANCELABLE to false, shows it again, sends back down and up, and expects the dialog to stay open with no new entry. The negative path is never exercised, and neither is the cancellable back path. The listener has onClickNegativeButton and onCancel recording "negative" and "cancel" with the id, so both are ready to be checked.

I continue the same test instead of starting a new one, because the listener, args and activity are already there and the clicks list gives one running record. The next step sets KEY_ID to 1006 and KEY_CANCELABLE back to true. It shows the dialog, sends the same back down and up pair, idles the looper, and expects isShowing() to be false and the record to read "[positive 1005, cancel 1006]". This is the mirror of the existing non-cancellable check. It also shows that the id passed to onCancel is the one the dialog was created with.

Then, with KEY_ID 1007, it shows the dialog once more, clicks message_dialog_negabtn_view, idles for a second as the positive step does, and expects "[positive 1005, cancel 1006, negative 1007]". The test already checks that this button's label falls back to R.string.no. Clicking it confirms that the fallback button is also wired to the negative callback and not to the positive one.

One edge case is that the non-cancellable dialog from the earlier step is still showing when the later ones appear. Each back key is sent directly to its own Dialog object, and the button is looked up on its own dialog's view, so the one left open should not take the events. Whether the fragment manager copes with several dialogs at once still has to be checked when the test runs, but show is already called twice on one manager in the present test.

The file's header comment describes each test's coverage. It now undersells them: it speaks of a single list test and of the back key only on a dialog that cannot be cancelled. I reword it to mention the last-day columns, the undone row outliving the timeout, both dialog buttons, and dialogs that can and cannot be cancelled.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is. The new checks pin down four behaviours: the last day's column for both week starts, week rows that advance across the month, an undone row that survives the timeout, and the ids passed to the cancel and negative callbacks.

@@ -2,10 +2,11 @@
  * Robolectric tests of three views: the monthly calendar page, the swipe-to-dismiss list with
  * timed undo, and MessageFragmentDialog. nextJanuary builds a pager at a fixed size of 700 by 600,
  * moves it to January of next year and waits until a given day's events have loaded, so the column
- * checks can be made in pixels. The list test swipes rows with synthetic touch events and advances
- * the main looper's clock to drive the undo timeout. The dialog test shows the dialog from a
- * Bundle of arguments and checks both the listener calls and the back key on a dialog that cannot
- * be cancelled.
+ * checks can be made in pixels, for both the first and the last day of the month. The list tests
+ * swipe rows with synthetic touch events and advance the main looper's clock to drive the undo
+ * timeout, and also check that a row brought back by undo outlives that timeout. The dialog test
+ * shows the dialog from a Bundle of arguments and checks the listener calls for both buttons and
+ * the back key on dialogs that can and cannot be cancelled.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
 
@@ -61,6 +62,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+	// The swipe list built by showSwipeList, shared by the list tests.
+	private CalendarDetailEventArrayAdapter rows;
+	private TimedUndoAdapter undo;
+	private ListView list;
+	private List<String> dismissed;
 
 	@Before
 	public void setUp() {
@@ -132,6 +139,17 @@
 		assertEquals((int) (cell * (firstWeekday - 1)), month.getLocalDailyCellRect(first).left);
 		assertEquals("Ski trip", month.entityOfDay(tenth).events.get(0).title);
 
+		// The last day closes the grid: if January 1 is a Thursday (5), January 31 is a Saturday
+		// (7), so its cell starts at 100 * 6 = 600.
+		final DayEntity thirtyFirst = new DayEntity();
+		thirtyFirst.setValues(new GregorianCalendar(year, 0, 31));
+		final int lastWeekday = new GregorianCalendar(year, 0, 31).get(Calendar.DAY_OF_WEEK);
+		DayEntity last = month.entityOfDay(thirtyFirst);
+		assertNotNull(last);
+		assertEquals((int) (cell * (lastWeekday - 1)), month.getLocalDailyCellRect(last).left);
+		// Thirty days always span several weeks, so the last day sits on a lower row.
+		assertTrue(month.getLocalDailyCellRect(last).top > month.getLocalDailyCellRect(first).top);
+
 		// Type 1 moves the week start to Monday, as the next assertion checks.
 		UserInfoManager.getInstance(activity).setDisplayCalendarType(1);
 		month = nextJanuary(activity, tenth);
@@ -140,6 +158,12 @@
 		// left by one; a Thursday (5) gives column 3, so 300 pixels.
 		final int mondayColumn = firstWeekday == Calendar.SUNDAY ? 6 : firstWeekday - 2;
 		assertEquals((int) (cell * mondayColumn), month.getLocalDailyCellRect(first).left);
+		// The same shift applies to the last day; a Saturday (7) gives column 5, so 500 pixels.
+		last = month.entityOfDay(thirtyFirst);
+		assertNotNull(last);
+		final int lastMondayColumn = lastWeekday == Calendar.SUNDAY ? 6 : lastWeekday - 2;
+		assertEquals((int) (cell * lastMondayColumn), month.getLocalDailyCellRect(last).left);
+		assertTrue(month.getLocalDailyCellRect(last).top > month.getLocalDailyCellRect(first).top);
 	}
 
 	/**
@@ -158,9 +182,11 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void swipedRowShowsUndoAndIsDismissedWithTheFlagsGiven() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Shows Gym, Dinner and Movie in a 600 by 900 list behind a TimedUndoAdapter, and records each
+	 * dismiss in dismissed as title:isNeedSync:isRemoverEventSearchFilter.
+	 */
+	private void showSwipeList(Activity activity) {
 		final List<EventEntity> events = new ArrayList<EventEntity>();
 		for (String title : new String[] { "Gym", "Dinner", "Movie" }) {
 			final EventEntity event = RecyclerEventEntity.getInstance(activity).getOrCreateObject();
@@ -171,9 +197,9 @@
 		}
 		final DayEntity day = new DayEntity();
 		day.setValues(new GregorianCalendar(2026, 5, 1));
-		final CalendarDetailEventArrayAdapter rows = new CalendarDetailEventArrayAdapter(activity, R.layout.calendar_listcell_event, events, day);
-		final List<String> dismissed = new ArrayList<String>();
-		final TimedUndoAdapter undo = new TimedUndoAdapter(rows, activity, new OnDismissCallback() {
+		rows = new CalendarDetailEventArrayAdapter(activity, R.layout.calendar_listcell_event, events, day);
+		dismissed = new ArrayList<String>();
+		undo = new TimedUndoAdapter(rows, activity, new OnDismissCallback() {
 			@Override
 			public void onDismiss(ViewGroup listView, int[] positions, boolean isNeedSync, boolean isRemoverEventSearchFilter) {
 				for (int position : positions) {
@@ -184,7 +210,7 @@
 				}
 			}
 		});
-		final ListView list = new ListView(activity);
+		list = new ListView(activity);
 		activity.setContentView(list, new ViewGroup.LayoutParams(600, 900));
 		// The undo adapter needs the list and the row adapter needs the undo adapter, so the swipe
 		// and undo state is shared both ways.
@@ -192,6 +218,12 @@
 		list.setAdapter(undo);
 		rows.setTimedUndoAdapter(undo);
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void swipedRowShowsUndoAndIsDismissedWithTheFlagsGiven() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		showSwipeList(activity);
 
 		// Swipes Gym (row 0) and then Movie (row 2); Dinner stays untouched.
 		swipe(list, list.getChildAt(0));
@@ -221,6 +253,30 @@
 		swipe(list, list.getChildAt(1));
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals("[Gym:true:false, Movie:true:true]", dismissed.toString());
+	}
+
+	@Test
+	public void undoneRowIsNotDismissedByTheTimeout() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		showSwipeList(activity);
+
+		// Swipes Dinner (row 1) and taps its undo before the timeout runs out.
+		swipe(list, list.getChildAt(1));
+		assertTrue(undo.isUndoShow(1));
+		list.getChildAt(1).findViewById(R.id.undo_row_undobutton).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(undo.isUndoShow(1));
+
+		// The ten seconds that dismiss a row left alone pass without dismissing the undone one.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("[]", dismissed.toString());
+		assertEquals(3, rows.getCount());
+		assertEquals("Dinner", rows.getItem(1).title);
+
+		// With nothing pending, dismissAll removes no row.
+		undo.dismissAll(true, false);
+		assertEquals("[]", dismissed.toString());
+		assertEquals(3, rows.getCount());
 	}
 
 	@Test
@@ -280,5 +336,22 @@
 		// Only the earlier positive click is listed: the back key neither closed this dialog nor
 		// reported a cancel.
 		assertEquals("[positive 1005]", clicks.toString());
+
+		// One that can be cancelled closes on the back key and reports the cancel with its own id.
+		args.putInt(MessageFragmentDialog.BundleKey.KEY_ID, 1006);
+		args.putBoolean(MessageFragmentDialog.BundleKey.KEY_CANCELABLE, true);
+		final android.app.Dialog closable = MessageFragmentDialog.show(activity.getSupportFragmentManager(), args, listener).getDialog();
+		closable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		closable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertFalse(closable.isShowing());
+		assertEquals("[positive 1005, cancel 1006]", clicks.toString());
+
+		// The negative button, labelled R.string.no above, reports the negative call with its id.
+		args.putInt(MessageFragmentDialog.BundleKey.KEY_ID, 1007);
+		final android.app.Dialog asked = MessageFragmentDialog.show(activity.getSupportFragmentManager(), args, listener).getDialog();
+		asked.findViewById(R.id.message_dialog_negabtn_view).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("[positive 1005, cancel 1006, negative 1007]", clicks.toString());
 	}
 }
